List rows with a ripple background do not follow the rounded corners requested for them, even when the caller opts into the path that handles ripples. Only the ripple's first layer is considered, so a mask or further content layer stays square, and press feedback can spill past the rounded shape. A selectable background whose mask is a plain color is not rounded at all, and a ripple without layers fails. The whole ripple, including nested layer lists and its mask, should match the requested top and bottom corners, and recycled rows must be able to become square again.

The problem sits in the RippleDrawable branch of applyItemBackground. It takes background.getDrawable(0), mutates that one drawable and passes it to applyCornerRadii. A ripple is a LayerDrawable, though, and it usually has more than one layer: one or more content layers and often a mask stored under android.R.id.mask. Whatever is not at index 0 keeps the corners it was inflated with.

That matters because an explicit mask decides where the press feedback is painted. If the content at index 0 is rounded and the mask at index 1 is still a rectangle, the row looks right at rest, but pressing it fills the square corners outside the content. If the XML happens to declare the mask first, the opposite occurs: the mask is rounded and the content is not. The result should not depend on the order of the items.

The second gap is the kind of drawable. applyCornerRadii casts with as? GradientDrawable, so anything else is ignored. The selectable ripple of a stock theme typically consists of a single mask layer that is a plain ColorDrawable. Calling the selectable overload and then asking for rounded corners therefore has no effect on such a row, although the two helpers look as if they are meant to be combined.

Take a cornerRadius of 8, with isTopRounded true, isBottomRounded false and createNewDrawable true. For a ripple with gradient content at index 0 and a gradient mask at index 1, the present code gives the content the radii 8,8,8,8,0,0,0,0 and leaves the mask as it was. With the new code both layers receive 8,8,8,8,0,0,0,0. For a ripple whose only layer is a white ColorDrawable mask, the present code changes nothing. The new code leaves the ripple with a white GradientDrawable mask carrying those same eight radii.

I walk over all layers with numberOfLayers instead of looking up particular ones. The mask is an ordinary entry in that list, so a gradient mask is rounded by the same loop as the content. A layer that is itself a LayerDrawable is visited recursively, because a fill and a stroke are often combined in a layer list inside the ripple. Null layers are skipped, as they are today. The loop also handles a ripple with zero layers: getDrawable(0) is out of range there and throws on current platform versions, whereas an empty loop simply does nothing. Such a ripple is unbounded, so it has no shape to round.

A plain color mask needs a different treatment, because a ColorDrawable has no corner radii. I replace it with a GradientDrawable that has the same color and the same bounds, and I install it with setDrawableByLayerId. Keeping the color matters because the alpha of the mask influences how strongly the feedback is drawn. Copying the bounds matters because the row may already be laid out, in which case no further bounds change is guaranteed to reach the new drawable. I do this only for the mask. Replacing an arbitrary content layer would need setDrawable by index, which requires API 23, and I do not know that the app's minimum version allows it. Plain color content layers therefore keep their square shape, as they do now.

I considered extending applyCornerRadii itself so that it accepts layered drawables. It is public, however, and takes any Drawable, so doing that would change the result for every caller that passes a ripple directly. It would probably also affect the default path of applyItemBackground, which seems to go through the same helper. Rounding a ripple stays something that the caller requests with createNewDrawable, and the two new helpers are private. No signature changes, so the adapters and view holders that extend or bind a BaseViewHolder still compile as they are.

Recycling deserves care, since a holder can be bound first as the top row of a group and later as a middle row. After the first bind the color mask has become a GradientDrawable, so on the second bind the layer loop reaches it and sets all eight radii to 0, which makes it square again. When neither end is rounded and the mask is still a ColorDrawable, I return early, because a plain rectangle is already the correct shape and there is no reason to allocate a replacement.

Shared state is the other risk. Drawables inflated from the same resource can share constant state, so changing radii without mutating would leak into other rows. The present code mutates the one layer it touches. I call mutate() on the whole ripple before the loop, which also mutates its child layers, including nested ones. The replacement mask is a fresh instance, so it shares nothing with other rows.

Callers that already pass createNewDrawable for a multi-layer ripple will see a difference: gradient layers beyond the first now take the requested radii, and a color mask is replaced when at least one end is rounded. That is the purpose of the change, but a layer that deliberately has its own radii would lose them. The comments on both overloads and in the file header have to describe this, because the header still mentions only the first layer.

A test should build ripples in code and bind them through a small holder subclass. It should check that content and mask get equal radii in either layer order, that a nested layer list is reached, and that a color mask becomes a gradient of the same color and bounds. It should also round a row and then request no rounding, expecting eight zeros on the mask, and confirm that a ripple without layers passes through without an exception. Two ripples created from one constant state would show that rounding one leaves the other unchanged. How the feedback looks at the corners is best checked on a device.

@@ -2,13 +2,16 @@
  * Base view holder that binds arbitrary data and can restyle its row background. Subclasses
  * implement bind and may override saveState and restoreState, which do nothing by default. The
  * background helpers either apply the theme's selectable background or round the top and bottom
- * corners of a GradientDrawable background, reaching into a ripple's first layer when asked.
+ * corners of a GradientDrawable background. When asked, they round a ripple as a whole: all of its
+ * gradient layers, nested layer lists included, and the mask that bounds the press feedback.
  */
 package core.list
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +52,10 @@
         /* no-op */
     }
 
-    /** With [isSelectable], the row gets the theme's selectable (ripple) background. */
+    /**
+     * With [isSelectable], the row gets the theme's selectable (ripple) background. To round that
+     * ripple afterwards, call the other overload with createNewDrawable set.
+     */
     fun applyItemBackground(isSelectable: Boolean) {
         val value = android.util.TypedValue()
         // When isSelectable is false or the attribute does not resolve, the current background is
@@ -59,6 +65,12 @@
         }
     }
 
+    /**
+     * Rounds the requested ends of the current background and squares the others, so a recycled
+     * row can be rebound with different corners. By default only a GradientDrawable background is
+     * affected. With [createNewDrawable] a ripple background is handled as well, its content
+     * layers and its mask alike.
+     */
     fun applyItemBackground(
         isTopRounded: Boolean = false,
         isBottomRounded: Boolean = false,
@@ -79,11 +91,11 @@
                 it.applyTo(itemView)
             }
         } else if (background is RippleDrawable) {
-            // Only layer 0 of a ripple is rounded; a null layer or a non-gradient layer changes
-            // nothing.
-            background.getDrawable(0)?.mutate()?.let {
-                applyCornerRadii(it, isTopRounded, isBottomRounded)
-            }
+            // Mutating the ripple mutates its layers too, so other rows inflated from the same
+            // resource keep their own corners.
+            background.mutate()
+            applyLayerCornerRadii(background, isTopRounded, isBottomRounded)
+            roundColorMask(background, isTopRounded, isBottomRounded)
         }
     }
 
@@ -100,4 +112,43 @@
         }
     }
 
+    /**
+     * Rounds every gradient layer, going down into nested layer lists. A ripple keeps its mask
+     * among its layers, so a gradient mask is rounded here together with the content. Null layers
+     * and layers of other kinds are left as they are.
+     */
+    private fun applyLayerCornerRadii(
+        layers: LayerDrawable,
+        topRounded: Boolean,
+        bottomRounded: Boolean
+    ) {
+        for (index in 0 until layers.numberOfLayers) {
+            val layer = layers.getDrawable(index) ?: continue
+            if (layer is LayerDrawable) {
+                applyLayerCornerRadii(layer, topRounded, bottomRounded)
+            } else {
+                applyCornerRadii(layer, topRounded, bottomRounded)
+            }
+        }
+    }
+
+    /**
+     * A plain color mask has no corners to round, so it is replaced by a gradient mask of the same
+     * color and bounds. Later calls find that gradient among the ripple's layers.
+     */
+    private fun roundColorMask(
+        ripple: RippleDrawable,
+        topRounded: Boolean,
+        bottomRounded: Boolean
+    ) {
+        // Without rounding, the plain color already has the right shape.
+        if (!topRounded && !bottomRounded) return
+        val mask = ripple.findDrawableByLayerId(android.R.id.mask) as? ColorDrawable ?: return
+        val roundedMask = GradientDrawable()
+        roundedMask.setColor(mask.color)
+        roundedMask.setBounds(mask.bounds)
+        applyCornerRadii(roundedMask, topRounded, bottomRounded)
+        ripple.setDrawableByLayerId(android.R.id.mask, roundedMask)
+    }
+
 }
